A download that stops short can still be kept as finished: once the connection's stream ends, the bytes received are saved under the target path and reported as ended. Nothing compares them with the length the server announced. A cut-off map image or slope file then counts as downloaded and is never fetched again. A body that does not match the announced length should fail instead.

In download, the copy loop runs until in.read returns -1 and then returns normally. Nothing checks the number of bytes read against the length the server announced in getContentLength. Whether a connection that drops mid-body gives an exception or just a quiet end of stream depends on the HttpURLConnection implementation. The java.net contract does not promise an exception. When the stream just ends, the code treats it as complete, and the caller renames the temporary file onto the target. The file's own header says the rename happens only once the body is fully read, and that is not enforced today. This matters because callers probably check fileIsDownloaded before downloading again, so a truncated file stays for good.

The check belongs in download, after the try-with-resources has closed both streams. At that point the output is flushed and the count is final. The running count `done` is declared inside the try today, so I move it next to `length`, where it outlives the streams. I throw an IOException rather than returning a flag. That takes the same route as the status check just above it, which the starting thread probably turns into deleting the part file and posting downloadFailed. That way no caller or listener changes.

The condition is `length >= 0 && done != length`. A length of -1 means the server sent none, so there is nothing to compare, and such downloads behave exactly as now. I update that comment to say completeness cannot be checked in that case. A declared length of 0 with an empty body still passes. Extra bytes beyond the announced length fail too, since the file cannot then be trusted either. Transparent decompression probably reports -1, so it should not trip this check.

Take a length of 200 where the stream ends after 150 bytes. Today the last progress posted is 75, the file is renamed and downloadEnded fires. With the check, download throws "Got 150 of 200 bytes for …", the target path stays absent and downloadFailed fires. A full 200-byte body still posts 100 and ends. A test should serve a short body under a larger Content-Length and assert that fileIsDownloaded stays false.

@@ -101,12 +101,13 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            // This is -1 when the server sends no length, and then no progress is posted, only the
-            // end or the failure.
+            // This is -1 when the server sends no length, and then no progress is posted and the
+            // body cannot be checked for completeness, only the end or the failure.
             long length = connection.getContentLength();
+            // Counted outside the streams so that the total can be checked once they are closed.
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int percent = -1;
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
@@ -125,6 +126,11 @@
                     }
                 }
             }
+            // A stream may end early without an error, so a body shorter or longer than the
+            // announced length fails here instead of being renamed onto the target.
+            if (length >= 0 && done != length) {
+                throw new IOException("Got " + done + " of " + length + " bytes for " + url);
+            }
         } finally {
             connection.disconnect();
         }
